The nearby-list item holder binds the distance text with two hand-copied branches, one for Domino builds that use their own distance view and one for other builds that reuse the location view. Every show or hide step is written out twice, with repeated null checks and raw visibility numbers. Any future tweak to how the distance is shown has to be made in both places, and they can easily drift apart. The binding should choose the target view once and run one show path and one hide path, with on-screen behaviour unchanged for both build flavours.

Today the bind method `H` first reads `getTxtLabel()` and decides whether a distance may be shown. That is the case when the label view is null or not visible (`getVisibility() != 0`) and `liveListModel.getDistance()` is not empty. It then branches twice on `DebugFlags.isDomino()`, once under the "show" outcome and once under the "hide" outcome. Under each of those it repeats the same small sequence on a different view: a null check, then `setText`, then another null check, then `setVisibility` and `VdsAgent.onSetViewVisibility` with the literal 0 or 8. The only thing that really varies is which view is the target: `distanceView` for Domino builds, `getCountryView()` otherwise.

So the method holds four nearly identical blocks where two would do, and the flavour decision is made in two places instead of one. The cause is simply that the target view was never pulled out. The choice of view and the choice of action were folded into one nested if/else.

My plan is to split those two choices. A small private helper returns the target view: `distanceView` when `DebugFlags.isDomino()` is true, `getCountryView()` otherwise. Two more helpers hold the two outcomes. One sets the text and makes the view visible while reporting that to `VdsAgent`. The other clears the text and hides the view, again reporting to `VdsAgent`. `H` then works out the "may show" condition once and calls one of the two helpers with the resolved view. I use `View.VISIBLE` and `View.GONE` in place of 0 and 8. `View` is already imported and the values are the same, so nothing on screen changes.

I considered keeping a single branch on the flavour and merging only the show/hide halves. That would still leave the flavour check and the outcome check interleaved, and it would still repeat the VdsAgent calls. Resolving the target first gives one obvious place to change if the Domino layout ever moves the distance somewhere else. The helpers stay private and take the view as a parameter. The show and hide helpers touch no instance state, so they can be static.

The condition must read exactly as it does now. Distance is shown only when the label is absent or not visible and the distance is non-empty. I write it as a boolean `labelShown`, meaning `otherView != null` and visibility equal to `View.VISIBLE`, and then test `!labelShown && !TextUtils.isEmpty(distance)`. By De Morgan this is the same as the current `(otherView == null || otherView.getVisibility() != 0) && ...`. One small difference in evaluation order: the distance is read from the model before the emptiness test instead of only after the label check. That is a plain getter call, so I accept it. I store it in a `CharSequence` local so that either a String or a CharSequence return type still fits `TextUtils.isEmpty` and `setText`.

Null handling stays as it is. Today a null target view means neither `setText` nor `setVisibility` runs. The helpers keep that with a single null check around the whole sequence. The order inside each outcome stays the same too: text first, then visibility, then the VdsAgent notification. The hide path still clears the text to "" before hiding, so a recycled holder never keeps a stale distance behind a gone view.

Take a model with distance "2.3km" and the label hidden. On a Domino build `distanceView` gets "2.3km" and becomes visible. Otherwise the country view gets "2.3km" and becomes visible. That holds both today and after the rewrite. Now take the same model with the label visible, or with an empty distance. On a Domino build `distanceView` is set to "" and gone, and otherwise the country view is. Again this is identical before and after. One other observable difference is that on non-Domino builds `getCountryView()` is called once per bind instead of twice. It is probably a plain accessor on the parent holder, so nothing should depend on the call count.

No caller changes. The adapter still builds the holder with the manager and an inflated `item_social_main_live_list` view, and the constructor and the override signature of `H` stay as they are. The parent's contract for `H` is untouched.

A test should pin down the four cases: Domino or not, crossed with show or hide. It should check that the expected view ends with the expected text and visibility, and that the other view is left alone. It should also cover a label that is visible while the distance is non-empty, which must hide the distance, and a null distance view on a Domino build, which must not throw.

@@ -30,48 +30,36 @@
     public void H(@NotNull LiveListModel liveListModel, int i) {
         Intrinsics.checkNotNullParameter(liveListModel, "model");
         TextView otherView = getTxtLabel();
-        if ((otherView == null || otherView.getVisibility() != 0) && !TextUtils.isEmpty(liveListModel.getDistance())) {
-            if (DebugFlags.isDomino()) {
-                TextView textView = this.distanceView;
-                if (textView != null) {
-                    textView.setText(liveListModel.getDistance());
-                }
-                TextView textView2 = this.distanceView;
-                if (textView2 != null) {
-                    textView2.setVisibility(0);
-                    VdsAgent.onSetViewVisibility(textView2, 0);
-                }
-            } else {
-                TextView labelView = getCountryView();
-                if (labelView != null) {
-                    labelView.setText(liveListModel.getDistance());
-                }
-                TextView labelView2 = getCountryView();
-                if (labelView2 != null) {
-                    labelView2.setVisibility(0);
-                    VdsAgent.onSetViewVisibility(labelView2, 0);
-                }
-            }
-        } else if (DebugFlags.isDomino()) {
-            TextView textView3 = this.distanceView;
-            if (textView3 != null) {
-                textView3.setText("");
-            }
-            TextView textView4 = this.distanceView;
-            if (textView4 != null) {
-                textView4.setVisibility(8);
-                VdsAgent.onSetViewVisibility(textView4, 8);
-            }
+        boolean labelShown = otherView != null && otherView.getVisibility() == View.VISIBLE;
+        CharSequence distance = liveListModel.getDistance();
+        TextView target = getDistanceTarget();
+        if (!labelShown && !TextUtils.isEmpty(distance)) {
+            showDistance(target, distance);
         } else {
-            TextView labelView3 = getCountryView();
-            if (labelView3 != null) {
-                labelView3.setText("");
-            }
-            TextView labelView4 = getCountryView();
-            if (labelView4 != null) {
-                labelView4.setVisibility(8);
-                VdsAgent.onSetViewVisibility(labelView4, 8);
-            }
+            hideDistance(target);
+        }
+    }
+
+    /**
+     * Domino builds render the distance in its own view; other builds reuse the location view.
+     */
+    private TextView getDistanceTarget() {
+        return DebugFlags.isDomino() ? this.distanceView : getCountryView();
+    }
+
+    private static void showDistance(TextView target, CharSequence distance) {
+        if (target != null) {
+            target.setText(distance);
+            target.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(target, View.VISIBLE);
+        }
+    }
+
+    private static void hideDistance(TextView target) {
+        if (target != null) {
+            target.setText("");
+            target.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(target, View.GONE);
         }
     }
 }
